The messages tests check too little and mix unrelated screens. The system-news test looks only at stars three to five. A rating with a gap in it, such as star one off and star three on, would pass. The same test also covers three other list screens, so one failure hides the others.

The back icon is checked only on the todo list, the todo filters are never tapped, and a home row that starts a second activity goes unnoticed.

Ratings should be checked as whole star runs, each screen's back icon should be covered, and failures should point at the screen at fault.

The file drives the messages page and the list screens behind it through Robolectric. There are three tests. The first hosts NewsHomeFragment and clicks each of its five rows. The second follows the todo flow into the upload dialog. The third checks the system-news rating row and its dialog, and then loops over three more list screens to check their titles and first rows. Each test does its job, but several checks are thinner than the screens deserve, and the third test holds two unrelated concerns.

The star checks are the clearest weakness. The system-news row asserts only that star3 is selected and star4 is not. The dialog asserts only that star4 is selected and star5 is not. A rating is a run of filled stars from the left, and neither check says so. Suppose a binding bug leaves star1 clear while star3 is set. Today that row passes, because nothing looks at star1 or star2. Suppose the dialog lit only star4. That also passes. I want one helper that walks the five star ids in order, counts the unbroken run of selected stars from the first, and then asserts that no later star is selected. The test can then say the row shows three and the dialog shows four. Any gap fails with a message that names the star.

For a concrete case, take a row where star1, star2 and star3 are selected and star4 and star5 are not. The helper's loop stops at index 3 and the tail check finds nothing selected, so it returns 3. Now take the broken row with star1 clear and star3 set. Under the present lines this passes both assertTrue on star3 and assertFalse on star4. Under the new lines the loop stops at once with a count of 0, and the tail check fails on "star 3 is selected after a gap". I keep the existing star3, star4 and star5 assertions exactly as they stand, so no check is loosened. The helper only adds to them. The helper needs R.id.star1 and R.id.star2. These ids are probably in the same rating layout as star3 to star5, since the row and the dialog both use the starN naming, but that still has to be checked against the layout.

The dialog is a Dialog, not a View. To use the same helper on it I pass dialog.getWindow().getDecorView(), which the test already uses to read the title and desc texts. Once the dialog is cancelled, I also fetch row 0 again through the row helper and expect three stars. Opening and closing the dialog must not disturb the rating shown in the list. I also assert that cancelling started no activity. Leaving that dialog should never navigate anywhere.

Next is the split. The third test is named systemNewsRatesAndTheOtherListsShowTheirRows, and its name admits that it does two things. If the rating dialog fails, the loop over the praise, appointment-clues and all-messages screens never runs. Those screens then report nothing, even when they are fine. I end the system-news test after the rating checks and rename it for what it now covers. The lists loop moves into its own test, body unchanged: same entries, same title, six-row count and first-row title checks, and the same empty Intent with its unchecked cast and comment. A few lines of duplication in setup is a fair price for failures that point at the right screen.

The back icon is the next gap. Only the todo-news screen clicks back_icon and checks isFinishing. Every other list screen carries the same title bar, which the tests read through title_center on all of them but system news, so it very probably has the same back icon. Yet no test shows that tapping it leaves the screen. I want a class-level array of all six list screens: the todo task list, the todo news list, system news, praise and comments, appointment clues, and all messages. A new test builds each one with an empty Intent, checks that it is not finishing, taps back_icon, and expects it to be finishing with nothing started. Every assertion carries the class's simple name as its message, so a failure inside the loop names the screen. I considered extending the existing lists loop instead. But that loop covers only three screens and is shaped around per-screen titles and first rows. Back navigation is the same check for all six screens, so it reads better as its own flat loop over classes.

The todo-news filters get a small addition. The test asserts that all is selected and unfix is not on opening, but it never taps them. The two views behave as tabs, so tapping unfix should select it and clear all, and tapping all again should restore the opening state. I tap all last on purpose. The rest of the test then clicks row 0's button and reads the upload dialog, and that should happen in the same state the existing assertions were written against. If the filter rebuilds the list, the row helper idles before it looks up holders, so the later lookups still see laid-out rows.

On the home page, each click is followed by one startedClass(host) read. Row 1, the notice row, expects null right after row 0 started an activity. That means startedClass probably consumes the started intent, much like getNextStartedActivity, or row 1 would see row 0's activity. Because reads consume, a row that started two activities would leave the second one behind. The next row's read would then take it, and the failure would be blamed on the wrong row. If the last row did this, nobody would notice at all. A second read that must return null, taken right after each row's own check, pins every row to exactly one start, or none for the notice row. I rewrite the loop comment to say that, since it currently claims only that clicks are matched to what they started.

With the home rows as an example: say the praise row started PraiseAndYelpListActivity and then, by mistake, something else. Today the loop asserts the first class name and ends, and the test passes. With the new read, the second start is reported at the praise row. For the notice row, the first read gives null and so does the second, so behaviour there is unchanged.

Some alternatives I turned down. I could give the row helper a friendlier failure than the NullPointerException its comment describes, but that changes no coverage, so I leave it alone. I also could check every row of each list rather than only row 0. Rows past the first screenful may never be bound in Robolectric's default window, though, and row() would then throw. That would make the tests depend on screen size rather than on behaviour.

The helper and the screen array go right after row(), so the shared pieces sit together at the top of the class. STARS keeps the ids in fill order, and that order is the whole basis of the run check. I name the array by what it lists rather than by where the screens open from, because NewsListActivity is not one of the home rows.

The new lines need no new imports. Every assertion they use (assertEquals, assertTrue, assertFalse, assertNull) is already imported statically. Intent, Activity, Robolectric and startedClass are already in use, and the new back-icon loop uses the same unchecked cast pattern and suppression the lists loop already uses.

In the end the suite pins down a few more things. Ratings are unbroken runs of three in the row and four in the dialog, and the row keeps its rating after the dialog is cancelled. The todo filters switch as tabs. Each home row starts at most one activity. All six list screens finish from their back icon without starting anything. The list-screen checks also no longer depend on the system-news dialog passing first.

@@ -38,6 +38,31 @@
         TestSupport.idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Star ids in the order they fill, from the left. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /** Every list screen of the messages feature; each carries a title bar with a back icon. */
+    private static final Class<?>[] LIST_SCREENS = {TodoTaskListActivity.class,
+            TodoNewsListActivity.class, SystemNewsListActivity.class, PraiseAndYelpListActivity.class,
+            AppointmentCluesListActivity.class, NewsListActivity.class};
+
+    /**
+     * Counts the selected stars under the given view and checks that they form an unbroken run
+     * from the first star, so a rating of three means stars one to three are selected and four
+     * and five are not. A selected star after a gap fails here and names that star.
+     */
+    private static int selectedStars(View parent) {
+        int count = 0;
+        while (count < STARS.length && parent.findViewById(STARS[count]).isSelected()) {
+            count++;
+        }
+        for (int i = count; i < STARS.length; i++) {
+            assertFalse("star " + (i + 1) + " is selected after a gap",
+                    parent.findViewById(STARS[i]).isSelected());
+        }
+        return count;
     }
 
     @Test
@@ -60,9 +85,11 @@
             assertEquals(View.VISIBLE, item.findViewById(R.id.red_num).getVisibility());
             assertEquals("10", text(item, R.id.red_num));
             // Each row is clicked and checked in turn, so every click is matched to the activity
-            // it started.
+            // it started. The second read must find nothing, so a row that starts more than one
+            // activity fails at that row instead of leaking into the next row's check.
             item.performClick();
             assertEquals(opens[i] == null ? null : opens[i].getName(), startedClass(host));
+            assertNull(titles[i], startedClass(host));
         }
     }
 
@@ -81,6 +108,14 @@
         assertFalse(todo.findViewById(R.id.unfix).isSelected());
         assertTrue(row(todo, 1).findViewById(R.id.title).isSelected());
         assertFalse(row(todo, 0).findViewById(R.id.title).isSelected());
+        // The two filters behave as tabs: choosing one selects it and clears the other. Choosing
+        // all again restores the opening state before the rows are used below.
+        todo.findViewById(R.id.unfix).performClick();
+        assertTrue(todo.findViewById(R.id.unfix).isSelected());
+        assertFalse(todo.findViewById(R.id.all).isSelected());
+        todo.findViewById(R.id.all).performClick();
+        assertTrue(todo.findViewById(R.id.all).isSelected());
+        assertFalse(todo.findViewById(R.id.unfix).isSelected());
         // The button on row 0 opens a dialog; idling lets it show before
         // ShadowDialog.getLatestDialog reads it.
         row(todo, 0).findViewById(R.id.btn).performClick();
@@ -103,16 +138,17 @@
     }
 
     @Test
-    public void systemNewsRatesAndTheOtherListsShowTheirRows() {
+    public void systemNewsRowAndDialogShowTheirRatings() {
         SystemNewsListActivity news = Robolectric.setupActivity(SystemNewsListActivity.class);
         View first = row(news, 0);
         assertEquals("舞蹈培训", text(first, R.id.title));
         assertEquals("家长评分：", text(first.findViewById(R.id.yelp), R.id.title));
-        // The row shows star3 selected and star4 not, while the dialog opened from its button
-        // shows star4 selected and star5 not. The row and the dialog must therefore show different
-        // star states.
+        // The row shows an unbroken run of three stars, star3 selected and star4 not, while the
+        // dialog opened from its button shows a run of four, star4 selected and star5 not. The
+        // row and the dialog must therefore show different star states.
         assertTrue(first.findViewById(R.id.star3).isSelected());
         assertFalse(first.findViewById(R.id.star4).isSelected());
+        assertEquals(3, selectedStars(first));
         first.findViewById(R.id.btn).performClick();
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,9 +156,16 @@
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.desc).startsWith("老师讲解非常耐心"));
         assertTrue(dialog.findViewById(R.id.star4).isSelected());
         assertFalse(dialog.findViewById(R.id.star5).isSelected());
+        assertEquals(4, selectedStars(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-
+        // Cancelling leaves the row's rating as it was and opens nothing.
+        assertEquals(3, selectedStars(row(news, 0)));
+        assertNull(startedClass(news));
+    }
+
+    @Test
+    public void listScreensShowTheirTitlesAndFirstRows() {
         // Each entry holds a screen class, its expected title, and the title of its first row;
         // every one of these screens must list six rows.
         Object[][] lists = {
@@ -141,4 +184,19 @@
             assertEquals(list[2], text(row(screen, 0), R.id.title));
         }
     }
+
+    @Test
+    public void everyListScreenClosesFromItsBackIcon() {
+        // Every list screen shares the same title bar, so each one must finish when its back icon
+        // is tapped and must start nothing on the way out. The class name labels each failure.
+        for (Class<?> type : LIST_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) type,
+                    new Intent()).setup().get();
+            assertFalse(type.getSimpleName(), screen.isFinishing());
+            screen.findViewById(R.id.back_icon).performClick();
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertNull(type.getSimpleName(), startedClass(screen));
+        }
+    }
 }
